The not-assigned list loses track of its date. A date picked in the dialog is never written back to the fragment's saved arguments, so a recreated fragment reopens on the date it was first given. A start date that is empty or not in the day/month/year slash form leaves the label blank, and the first online load then crashes. A pick made offline still moves the label while the table keeps the old day's rows. The label, the title and the stored date should always follow the date actually loaded, and a bad start date should fall back to today.

Today onCreateView parses fromDate with SDF_DD_SLASH_MM_SLASH_YYYY inside a try block. On success it sets parsesend and puts fromDate in the label. On a ParseException it only prints the stack trace, so parsesend stays null and the label stays empty. The first load then calls SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend) in whichever fromWhere branch applies, but only when ConnectionUtil reports a connection. Formatting a null Date throws a NullPointerException, and nothing catches it there because the call sits outside getHomeClassWorkDetails' own try block. So a bad start date crashes the screen online. Offline it leaves an empty label and an unset title.

Two inputs make this concrete. With fromDate "05/03/2020" and fromWhere "fromhomework", today's code shows "05/03/2020", requests type "8" for "2020-03-05" and titles the screen "Home Work Not Assigned", and that is fine. With fromDate "2020-03-05", the dd/MM/yyyy pattern reads "2020" as the day and then meets "-" where it expects "/", so parse throws. parsesend is null, and the online branch crashes on format. An empty string fails the same way. Under the new lines both inputs open on today: the label shows today's date in the slash form, and the request goes out for today in the hyphen form.

The second gap is recreation. The setArgument documentation already states the design: every value lives in the arguments bundle because the framework keeps the bundle when the fragment is recreated, and onCreateView reads all of them back from it. The date picker's onDateSet, however, only calls getHomeClassWorkDetails, sets the title and sets the label. It never touches the bundle or fromDate. So after a pick of 10 March on a screen that started on 5 March, the bundle still holds "05/03/2020". A recreated fragment runs onCreateView again, reads that value and reloads 5 March. The recreation test for this fragment is exactly where that should be pinned down.

The third gap is the offline pick. onDateSet sets the label unconditionally after calling getHomeClassWorkDetails. When there is no connection, that method shows the snackbar and returns without touching the table. The label then reads 10 March while the rows are still those of 5 March, and the title was set as if a load had happened. The existing comment says the label moves as soon as the request starts so that it shows the chosen date even if the request fails. That reasoning holds for a failed request, because the failure path switches to the no-data text. It does not hold when no request starts at all.

Underneath all three is one structural cause: the fromWhere to task-type mapping and the title text are written out twice, once for the first load and once in the picker. Each copy does its own subset of the bookkeeping. I want a single path that both callers use. It takes a Date, checks the connection, makes that date current, and then runs the one mapping. I am calling it showDate. Next to it I am adding a small parseStartDate that tries the slash format and otherwise returns the current time. The null check on the text costs nothing, and an empty string goes straight to the fallback instead of through a ParseException.

Inside showDate, when offline, it shows the same "Please check your internet connection" snackbar and returns, so label, title, parsesend and bundle all stay on the date that is loaded. When online, it sets parsesend to the day, formats the day in the slash form into fromDate, puts that text in the label, and writes it into the arguments bundle under "fromDate", the key setArgument and onCreateView already use. Only then does it send the request with the hyphen-formatted date and set the title, in the same order as before: request first, then title.

For the bundle, I write into getArguments() in place rather than building a new Bundle and calling setArguments again. Once a fragment is active, the support library may refuse setArguments with an IllegalStateException. The bundle object it already holds, though, is the one saved into the fragment state, so a value put into it is probably what a recreated fragment sees. onCreateView already dereferences getArguments() without a check, so by the time showDate runs the bundle is known to exist. The stored value keeps the slash format, because that is what setArgument callers pass and what onCreateView parses. No caller or saved-state reader has to learn a new format.

onCreateView now sets parsesend from parseStartDate and always writes SDF_DD_SLASH_MM_SLASH_YYYY.format(parsesend) into the label before the first load. Then it calls showDate(parsesend) for the first load. One small visible difference follows: a lenient parse of something like "5/3/2020" now shows as "05/03/2020" instead of echoing the raw text. I think that is the better label, since it is the same form every picked date gets. The label is written in onCreateView directly, not inside showDate, so an offline start still shows the start date next to the snackbar. The title still keeps its layout default offline, and the table and no-data views keep their defaults, exactly as the old else branch did.

onDateSet shrinks to building the Calendar and calling showDate(myCalendar.getTime()). The comment about zero-based months stays where it is. The comment about the label moving as soon as the request starts has to change, because that is now true only online. The remark that the request gets the hyphen format while the label shows the slash format moves into showDate, where both formats now meet.

The click handler that opens the picker stays as it is. It parses the label text back with the slash format, and since the label now always holds a slash-formatted date, that parse succeeds. Its empty-label fallback to the current time is now effectively unreachable but still correct, so I leave it. I also leave getHomeClassWorkDetails, its callbacks and the adapter alone. The adapter reads fromWhere, which nothing here changes.

Several comments become false and must be mended. The class header says onCreateView parses the date and then calls getHomeClassWorkDetails with a task type, with the picker repeating the choice. It now needs to describe the today fallback and the shared path. The field note on fromDate should say it follows every loaded date. The parsesend javadoc currently says it is parsed once and used only for the first request, which will no longer be true.

Callers keep working unchanged. AttendaceListGroupWiseFragment passes the label text of its own screen, and HomeworkClassWorkListFragment's three-argument setArgument forwards to the four-argument one. Neither signature changes. The subclass inherits onCreateView and therefore the new behaviour, and the new helpers are private, so they add nothing to its surface.

A test should pin three things. After a pick of a given day while online, the recreated fragment's arguments hold that day in the slash format, and its label and first request use it. A start date of "" or "2020-03-05" opens on today instead of throwing. An offline pick leaves the label, parsesend and the stored fromDate on the previous date and only shows the snackbar. It would also be worth asserting that the task type still follows fromWhere, "8", "9" or "7", through the shared path.

@@ -2,9 +2,10 @@
  * Shows, for one date, the rows returned for unassigned attendance, homework or classwork, and
  * lets the user pick another date to reload the list. setArgument stores the selected id, a task
  * list item, the source screen and a start date in both fields and the arguments bundle, and
- * onCreateView reads them back from the bundle. That method parses the date, then calls
- * getHomeClassWorkDetails with a task type chosen from fromWhere; the date picker repeats the same
- * choice for the picked date. getHomeClassWorkDetails fetches rows through the web API client and
+ * onCreateView reads them back from the bundle. That method parses the date, falling back to today
+ * when it does not parse, and loads it through showDate, which the date picker also uses; showDate
+ * maps fromWhere to a task type and title and, when online, moves the label and the stored start
+ * date to the loaded date. getHomeClassWorkDetails fetches rows through the web API client and
  * either installs a new TaskDashboardAdapter or hides the table and shows the no-data text. The
  * adapter reads fromWhere from the enclosing fragment to decide whether the subject column is
  * shown.
@@ -59,7 +60,8 @@
     DashboardTaskResponse.StudentTaskList studentTaskList;
     /**
      * fromWhere is compared ignoring case with fromhomework and fromclasswork, and any other value
-     * is handled as attendance; fromDate is text in the SDF_DD_SLASH_MM_SLASH_YYYY format.
+     * is handled as attendance; fromDate is text in the SDF_DD_SLASH_MM_SLASH_YYYY format and
+     * follows every date that is loaded.
      */
     String fromWhere = "", fromDate = "", selectedId = "";
     @BindView(R.id.txtTitle)
@@ -70,7 +72,8 @@
     AppCompatTextView txtTaskDate;
 
     /**
-     * fromDate parsed once in onCreateView, used only to format the date of the first request.
+     * The date currently loaded: fromDate parsed in onCreateView, or today when it does not parse,
+     * then every picked date that showDate accepts.
      */
     private Date parsesend;
 
@@ -117,15 +120,10 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
 
-        // A successful parse both fills the date label and sets parsesend; on a ParseException the
-        // label stays empty and parsesend keeps its earlier value.
-        try {
-            parsesend = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
-            txtTaskDate.setText(fromDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A start date that is missing or does not parse opens the screen on today, so the label
+        // is never empty and the first request always has a date to send.
+        parsesend = parseStartDate(fromDate);
+        txtTaskDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(parsesend));
 
         taskDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +152,10 @@
                         // DatePicker months are zero-based like Calendar, so monthOfYear passes
                         // straight through; for example 2 means March.
                         myCalendar.set(year, monthOfYear, dayOfMonth);
-                        if (fromWhere.equalsIgnoreCase("fromhomework")) {
-                            // The request gets the date in the SDF_YYYY_HYPHEN_MM_HYPHEN_DD format
-                            // while the label shows the slash format, which is the one the click
-                            // handler parses back.
-                            getHomeClassWorkDetails("8", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(myCalendar.getTime()));
-                            txtTitle.setText("Home Work Not Assigned");
-                        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                            getHomeClassWorkDetails("9", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(myCalendar.getTime()));
-                            txtTitle.setText("Class Work Not Assigned");
-                        } else {
-                            getHomeClassWorkDetails("7", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(myCalendar.getTime()));
-                            txtTitle.setText("Attendance Not Assigned");
-                        }
-                        // The label changes as soon as the request starts, not when it returns, so
-                        // it shows the chosen date even if the request fails.
-                        txtTaskDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(myCalendar.getTime()));
+                        // Online, the label moves as soon as the request starts, not when it
+                        // returns, so it shows the chosen date even if the request fails; offline
+                        // the screen stays on the date it already shows.
+                        showDate(myCalendar.getTime());
                     }
                 };
                 new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, cal
@@ -178,26 +164,57 @@
             }
         });
 
-        // First load for the date passed in, using the same fromWhere to task type mapping as the
-        // date picker.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if (fromWhere.equalsIgnoreCase("fromhomework")) {
-                getHomeClassWorkDetails("8", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Home Work Not Assigned");
-            } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                getHomeClassWorkDetails("9", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Class Work Not Assigned");
-            } else {
-                getHomeClassWorkDetails("7", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Attendance Not Assigned");
-            }
+        // First load for the start date, through the same path as a picked date; offline no
+        // request is made and the table and no-data views keep their layout defaults.
+        showDate(parsesend);
+
+        return mview;
+    }
+
+    /**
+     * Reads the start date in the slash format that setArgument callers pass; a null, empty or
+     * unparsable value gives the current date instead.
+     */
+    private Date parseStartDate(String text) {
+        if (text != null && text.length() > 0) {
+            try {
+                return SDF_DD_SLASH_MM_SLASH_YYYY.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the rows for day with the task type that fromWhere maps to. Offline only the
+     * connection message is shown; otherwise parsesend, the label and the fromDate kept in the
+     * arguments bundle move to day before the request, so a recreated fragment reopens on it.
+     */
+    private void showDate(Date day) {
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        parsesend = day;
+        // The label and the bundle keep the slash format, which onCreateView and the click handler
+        // parse back, while the request gets the SDF_YYYY_HYPHEN_MM_HYPHEN_DD format.
+        fromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(day);
+        txtTaskDate.setText(fromDate);
+        // The bundle from setArgument is updated in place, since setArguments may not be called
+        // again once the fragment is active.
+        getArguments().putString("fromDate", fromDate);
+        String requestDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(day);
+        if (fromWhere.equalsIgnoreCase("fromhomework")) {
+            getHomeClassWorkDetails("8", requestDate);
+            txtTitle.setText("Home Work Not Assigned");
+        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
+            getHomeClassWorkDetails("9", requestDate);
+            txtTitle.setText("Class Work Not Assigned");
         } else {
-            // Offline, no request is made and the table and no-data views keep their layout
-            // defaults.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-
-        return mview;
+            getHomeClassWorkDetails("7", requestDate);
+            txtTitle.setText("Attendance Not Assigned");
+        }
     }
 
     /**
